The home screen's layouts only ever move forward. Once the filter has started, the start button is hidden. If the service later stops, it stays hidden: the service may be revoked by another VPN, stopped through the PIN screen, or stopped by a custom DNS change whose dialog is then cancelled. The status label says the filter is off, but there is no way to start it again until the screen is rebuilt.

Separately, when the first default DNS server is invalid, a click leaves the button reading "LOADING..." for good. The screen should always offer a working start button whenever the filter is off.

Right now two different things decide what this screen looks like. The label and image come from isVPNServiceRunning through updateStatus, and that flag is kept in sync from several directions. The layouts and the start/stop button are set in place by whichever code path happens to run. The successful branch of startVPN hides startVPN_layout and the button and shows completeVPN_layout. The consent branch hides showPopup_layout, shows startVPN_layout and sets the button text back to START. The running branch in onResume hides showPopup_layout, completeVPN_layout and the button and shows onResume_layout. Nothing ever puts any of these back. The comment in onResume says so directly: when the service is off, the visibilities set earlier are left as they are.

That is where the dead end comes from. Take a running filter whose user picks custom DNS and then dismisses the dialog. The CUSTOM_DNS branch of pinSuccessReceiver sends STOP_SERVICE. The service later broadcasts "destroyed", the receiver sets the flag to false, and updateStatus draws "Status: Filter is Off" with ic_filter_off. But startStopButton is still GONE and onResume_layout is still VISIBLE from the last resume. The same happens on "revoked". The only button that could start the filter is invisible, and it stays that way until MainActivity replaces the fragment.

The second problem is smaller. The click listener sets "LOADING..." before calling startVPN. If Util.validateInput returns null for the first default server, the whole `if (start != null)` block is skipped. Nothing restores the text, so the button keeps saying LOADING... even though nothing is loading.

Several paths need to agree on one layout, so the layout needs an explicit state of its own. I am adding a private enum with four values that mirror what the code already does: STOPPED, AWAITING_CONSENT, STARTED and RUNNING. A single showScreenState method records the state and applies it. AWAITING_CONSENT, STARTED and RUNNING set exactly the views their current code sets, in the same way, so those transitions look the same as today. The only genuinely new behaviour is STOPPED and the places that go back to it.

I considered deriving the layout from isVPNServiceRunning alone, but the flag cannot tell "just started from here" (the completion layout) apart from "found running on resume" (the onResume layout). It also cannot represent a pending consent request. Those distinctions are visible on screen today, and folding them into a boolean would change what users see after a start.

What STOPPED should look like is the open question. The visibilities for the "off" screen live in the layout resource rather than in this class. I don't want to hard-code guesses that could drift from the XML. Instead, onCreateView records the inflated visibility of the four layouts and the button, plus the button's inflated text, before anything touches them. STOPPED restores exactly those values. So STOPPED means "as inflated", which is also the true initial state. For that reason onCreateView also resets screenState to STOPPED: a recreated view starts from the inflated layout, even if an earlier view of the same fragment had moved on.

Several places return the screen to STOPPED. The state receiver does so on "destroyed" and "revoked", next to clearing the flag. The STOP branch of pinSuccessReceiver does it immediately, matching how it already clears the flag without waiting for the broadcast. onResume does it when the system reports the service not running and the screen is showing the RUNNING layout. Deregistering needs nothing, because updateContent replaces the whole fragment.

Two cases deliberately do not go back to STOPPED. The first is a pending consent request. If the custom DNS path stops the service and startVPN then has to ask for consent again, the destroyed broadcast can arrive while the system consent screen is open. Resetting would throw away the START layout the user is about to return to, so the receiver leaves AWAITING_CONSENT alone. If consent is granted, onActivityResult moves on to STARTED as before. If it is declined, the START layout and button remain, as today.

The second case is STARTED in onResume. After consent, onActivityResult calls startVPN, which sends the start and shows the completion layout. onResume then runs immediately afterwards. At that moment the service was started asynchronously and may not yet show up in Util.isServiceRunning. Reverting STARTED there could flash the user back to the stopped layout right after a successful start. The service's own destroyed or revoked broadcast is what moves STARTED back to STOPPED if the start really fails.

The running branch of onResume still applies RUNNING whatever the previous state was, exactly like today's unconditional visibility changes. So a start from here still turns into the running layout on the next resume, as it does now.

For the LOADING... problem, the `start == null` case in startVPN gets an else branch that simply re-applies the current state. If the screen is STOPPED, that restores the inflated button text. If it is AWAITING_CONSENT, it sets START again. In STARTED and RUNNING the button is hidden anyway. Re-applying is harmless because every state's view changes are idempotent. I am not adding a message for the invalid server; that would be a new text this task does not ask for.

Some comments become false and need mending:
- the onResume comment about leaving visibilities alone when the service is off;
- the click listener comment that says LOADING... stays unless the consent branch runs;
- the startVPN comment that a null first server makes the click "do nothing further";
- the doc comment on the state receiver, which now has to mention the layout reset;
- the class header, which should say that layouts follow their own state rather than the flag.

Two edge cases remain. First, the receivers are registered from onAttach to onDetach, so a broadcast can in principle arrive while the fragment is attached but its view is gone. showScreenState then touches views, exactly as updateStatus already does in that situation. I am matching the existing behaviour rather than adding a separate guard. Second, the CUSTOM_DNS path sends a stop and starts again as soon as servers are chosen in the dialog. A late "destroyed" broadcast from the old instance could therefore put the screen into STOPPED after STARTED. The flag already has the same race today. The result is a visible start button, and clicking it with the flag false simply calls startVPN again. That is recoverable, unlike today's hidden button.

Concretely, the first example goes like this. The filter is running after a resume, so onResume_layout is visible and startStopButton is GONE. The user enters the PIN for custom DNS and cancels the dialog. Today, after the destroyed broadcast, the label reads "Status: Filter is Off" but the button stays GONE. With the new lines, the receiver sees screenState RUNNING, not AWAITING_CONSENT, and restores the inflated visibilities and button text, so the button can be pressed again.

The second example is a device where dns_server_1 fails validateInput. Today a click leaves "LOADING..." on the button. With the new lines, the else branch re-applies STOPPED, and the button shows its inflated text again.

A Robolectric test should cover three things:
- with the service off, a "destroyed" broadcast sent through LocalBroadcastManager after the RUNNING layout leaves start_stop_button visible with its inflated text;
- the same broadcast during AWAITING_CONSENT leaves the START layout untouched;
- onResume with the service off after STARTED does not revert the completion layout.

The existing checks that MainActivity shows this fragment are unaffected, since construction and the fragment's place in MainActivity do not change.

@@ -6,7 +6,11 @@
  * pinSuccessReceiver performs that action and clears the field. isVPNServiceRunning is the shared
  * state: onResume reads it from the system, SERVICE_STATE_CHANGED broadcasts update it, and this
  * fragment sets it itself right after sending start or stop commands; updateStatus draws the label
- * and image from it.
+ * and image from it. Which layouts and button the screen shows is kept separately in screenState,
+ * because it depends on how the screen got there: the inflated layout while the filter is off, the
+ * START layout while system consent is pending, the completion layout after a start from here and
+ * the running layout when the screen returns to a running service. Whenever the filter turns off
+ * again, the screen goes back to the inflated layout so it can be started once more.
  */
 package com.elnerix.androidfilter.fragment;
 
@@ -50,7 +54,9 @@
 
     /**
      * Only the states started, destroyed and revoked change the flag, compared case-insensitively;
-     * any other state leaves the flag as it is but still redraws the status.
+     * any other state leaves the flag as it is but still redraws the status. Destroyed and revoked
+     * also take the screen back to its stopped layout so the filter can be started again, except
+     * while a consent request is pending, whose START layout stays until the request returns.
      */
     private BroadcastReceiver serviceStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +69,9 @@
                     case "destroyed":
                     case "revoked":
                         isVPNServiceRunning = false;
+                        if (screenState != ScreenState.AWAITING_CONSENT) {
+                            showScreenState(ScreenState.STOPPED);
+                        }
                         break;
                 }
 
@@ -95,6 +104,9 @@
                 // only set when the button saw the service running.
                 VPNService.sendCommand(requireContext(), ServiceCommand.STOP_SERVICE);
                 isVPNServiceRunning = false;
+                // The start button comes back right away rather than waiting for the destroyed
+                // broadcast, matching the flag that is cleared here.
+                showScreenState(ScreenState.STOPPED);
             } else if (currentPinType == PinType.CUSTOM_DNS) {
                 // The running service is stopped before new servers are chosen; the dialog's
                 // result goes into the custom DNS fields, which startVPN then reads.
@@ -125,6 +137,32 @@
     private LinearLayout completeVPN_layout;
     private LinearLayout onResume_layout;
 
+    /**
+     * The layouts this screen moves between. STOPPED is the layout as inflated, AWAITING_CONSENT
+     * the START layout shown while the system consent screen is open, STARTED the completion
+     * layout after a start sent from here, and RUNNING the layout for a service found running
+     * when the screen returns.
+     */
+    private enum ScreenState {
+        STOPPED,
+        AWAITING_CONSENT,
+        STARTED,
+        RUNNING
+    }
+
+    private ScreenState screenState = ScreenState.STOPPED;
+
+    /**
+     * Visibilities and button text as inflated, recorded in onCreateView so that STOPPED can put
+     * them back after the filter has been on.
+     */
+    private int initialShowPopupVisibility;
+    private int initialStartVPNVisibility;
+    private int initialCompleteVPNVisibility;
+    private int initialOnResumeVisibility;
+    private int initialStartStopButtonVisibility;
+    private CharSequence initialStartStopButtonText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,11 +203,22 @@
         completeVPN_layout = view.findViewById(R.id.layout_completevpn);
         onResume_layout = view.findViewById(R.id.layout_onresume);
 
+        // A new view starts from the inflated layout, even if an earlier view of this fragment had
+        // moved on to another state.
+        initialShowPopupVisibility = showPopup_layout.getVisibility();
+        initialStartVPNVisibility = startVPN_layout.getVisibility();
+        initialCompleteVPNVisibility = completeVPN_layout.getVisibility();
+        initialOnResumeVisibility = onResume_layout.getVisibility();
+        initialStartStopButtonVisibility = startStopButton.getVisibility();
+        initialStartStopButtonText = startStopButton.getText();
+        screenState = ScreenState.STOPPED;
+
         startStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LOADING... stays on the button unless startVPN reaches the consent branch, which
-                // sets START again.
+                // LOADING... stays on the button only while the start goes ahead; the consent
+                // branch sets START again, and a start that cannot go ahead puts back the text of
+                // the current state.
                 startStopButton.setText("LOADING...");
                 // A running service is not stopped directly; the click goes through the PIN screen
                 // with the STOP type.
@@ -223,14 +272,14 @@
         // system even if no state broadcast was received.
         isVPNServiceRunning = Util.isServiceRunning(requireContext(), VPNService.class);
         updateStatus();
-        // Only the running case changes layouts here; when the service is off, visibilities set
-        // earlier are left as they are.
+        // A running service always gets the running layout. When the service is off, only a
+        // running layout is taken back to the stopped one: the completion layout is kept because
+        // a start sent just before from onActivityResult may not be listed yet, and the service's
+        // own broadcasts settle it, while the inflated and consent layouts are already right.
         if (isVPNServiceRunning) {
-            showPopup_layout.setVisibility(View.GONE);
-            completeVPN_layout.setVisibility(View.GONE);
-            startStopButton.setVisibility(View.GONE);
-            onResume_layout.setVisibility(View.VISIBLE);
-
+            showScreenState(ScreenState.RUNNING);
+        } else if (screenState == ScreenState.RUNNING) {
+            showScreenState(ScreenState.STOPPED);
         }
     }
 
@@ -246,6 +295,44 @@
             statusImage.setImageResource(R.drawable.ic_filter_on);
         } else {
             statusImage.setImageResource(R.drawable.ic_filter_off);
+        }
+    }
+
+    /**
+     * Records the state and shows its layouts. STOPPED puts back everything recorded from the
+     * inflated layout, including the button text; the other states change only the views they
+     * have always changed, so whatever they leave alone stays as the previous state left it.
+     * Showing the current state again, as startVPN does when nothing starts, replaces the
+     * LOADING... text the click put on a visible button.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+
+        switch (state) {
+            case STOPPED:
+                showPopup_layout.setVisibility(initialShowPopupVisibility);
+                startVPN_layout.setVisibility(initialStartVPNVisibility);
+                completeVPN_layout.setVisibility(initialCompleteVPNVisibility);
+                onResume_layout.setVisibility(initialOnResumeVisibility);
+                startStopButton.setVisibility(initialStartStopButtonVisibility);
+                startStopButton.setText(initialStartStopButtonText);
+                break;
+            case AWAITING_CONSENT:
+                startStopButton.setText("START");
+                showPopup_layout.setVisibility(View.GONE);
+                startVPN_layout.setVisibility(View.VISIBLE);
+                break;
+            case STARTED:
+                startVPN_layout.setVisibility(View.GONE);
+                completeVPN_layout.setVisibility(View.VISIBLE);
+                startStopButton.setVisibility(View.GONE);
+                break;
+            case RUNNING:
+                showPopup_layout.setVisibility(View.GONE);
+                completeVPN_layout.setVisibility(View.GONE);
+                startStopButton.setVisibility(View.GONE);
+                onResume_layout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -267,7 +354,7 @@
         }
 
         // Only the first server must be valid; the second is passed on even when null, and a null
-        // first server makes the click do nothing further.
+        // first server starts nothing and only puts back the button of the current state.
         if (start != null) {
             // The code treats a null intent from VPNService.prepare as permission to start at
             // once; otherwise it shows the returned intent and retries the start from
@@ -287,18 +374,15 @@
                 isVPNServiceRunning = true;
                 dns1FromCustomDNSDialog = dns2FromCustomDNSDialog = null;
 
-                startVPN_layout.setVisibility(View.GONE);
-                completeVPN_layout.setVisibility(View.VISIBLE);
-                startStopButton.setVisibility(View.GONE);
+                showScreenState(ScreenState.STARTED);
             } else {
                 // Request code 1 is the value onActivityResult checks before retrying.
                 startActivityForResult(prepare, 1);
 
-
-                startStopButton.setText("START");
-                showPopup_layout.setVisibility(View.GONE);
-                startVPN_layout.setVisibility(View.VISIBLE);
-            }
+                showScreenState(ScreenState.AWAITING_CONSENT);
+            }
+        } else {
+            showScreenState(screenState);
         }
     }
 
